The activity center keeps three copies of everything per tab: separate rows, adapters, page counters, requests and callbacks, plus a switch on a tab index 0–2 in every method that loads, shows or handles results. The three copies are near-identical, so a fix made in one tab's branch is easily missed in the others, and adding a tab means editing half a dozen places. I want each tab's state and handling to exist once and be shared by all three tabs. What users see and what is sent to the server must not change.

Today the dialog spreads each tab's state over parallel fields. For the rows there are allActivities, vipActivities and commonActivities. For paging there are allPage, vipPage and commonPage, and there are three request fields and three callback fields besides. Every method that acts on a tab takes an int from 0 to 2 and switches on it to find the matching field. requestActivities, handlePageResult, handleLoadError, showEmptyView, onItemClick and onPageSelected each hold their own copy of that three-way switch. initListeners holds three nearly identical blocks of refresh, load-more, item-click and refresh-text listeners, and initData builds three anonymous callbacks that differ only in the index they pass on.

The cost is not speed but upkeep. The three branches have to be kept equal by hand, and they already show signs of copying. handlePageResult tests activities.size() == 0 twice in the same condition. The load-more comment on the all tab mentions allPage, while the VIP and common listeners carry no comment at all. A change to the paging rule has to be made in three listener blocks plus the counter increment in handlePageResult. Nothing in the compiler notices if one tab is forgotten.

My plan is to give each tab one object that holds everything the tab owns. That means the server type code, its page view, list view, refresh text view, backing rows, adapter, next page number, current request and a callback that routes results back to that same tab object. A three-entry tabs array keeps them in the order all, VIP, common. A tab's index in that array is then also its pager position and its position in tabViews, which is what the existing comment on pageViews already relies on.

Once that holds, the private helpers can take the tab object instead of an int. requestActivities cancels tab.request if one exists and issues a new ActivityDataRequest with tab.page, pageSize, tab.typeCode and tab.callBack. showEmptyView switches visibility between tab.refreshTextView and tab.listView. handleLoadError looks at tab.activities. handlePageResult advances tab.page, sets the completion states on tab.listView and appends to tab.activities. requestPage keeps its isFirst flag but takes the tab.

I considered keeping the int index and adding a lookup helper that returns the tab for it. That would still leave an index threaded through every call, plus a null case for bad indices in each method. Passing the object removes the bad-index case from everything except the two places where a real int comes from the framework. Those are onPageSelected, which receives the position as arg0, and onItemClick, which reads viewPager.getCurrentItem(), and both index tabs only after a bounds check.

Where the tabs are built matters because of the order in onCreate: iniView, then initListeners, then initData. The listeners now loop over the tabs, so the tab objects must exist before initListeners runs. I build them at the end of iniView, once all nine views are found. Each tab's callback is created in its constructor. It calls handlePageResult or handleLoadError with ActivityTab.this, which replaces the three anonymous callbacks in initData. The adapters stay in initData as before. Each tab gets an ActivityListAdapter over its own rows, and the pageViews list is filled from the tabs in the same order.

Several fields are package-visible rather than private: allAdapter, vipAdapter, commonAdapter, the list views, refresh text views, page views and tab labels. Another class in the package might read them, so I keep them all and keep assigning them. The tab objects point at the same view instances, and initData sets allAdapter, vipAdapter and commonAdapter from the tabs' adapters. Only private fields go away: the three row lists, the three page counters, the three requests and the three callbacks. pageSize stays where it is with its comment.

Behaviour must stay exactly the same, so I check the paths that carry logic. On a pull-to-refresh the tab's page is set to 1, its rows are cleared, the adapter is notified and requestPage(false, tab) runs. That is the same sequence each of the three listeners runs now. Load-more calls requestPage(false, tab) with the current page. The refresh text still just calls the list's firstRefresh. The item-click listener is still the dialog itself for all three lists. In onPageSelected the tab highlight call stays, and the three cases collapse to one guarded check of isUseFirstRefresh on tabs[arg0]. Any position outside 0 to 2 does nothing, which matches the switch having no default.

The server-facing values must not move. The switch in requestActivities maps 0 to "-2", 1 to "-1" and 2 to "0". I pass exactly those strings to the three constructors in that order. As an example, take the VIP tab after its first page of 20 rows. Today vipPage goes from 1 to 2, and the next load-more calls vipRequest.request(2, 20, "-1", vipDataCallBack). Under the new lines tabs[1].page goes from 1 to 2, and the next load-more calls request(2, 20, "-1", tabs[1].callBack). The arguments are the same, and the callback routes back to the same tab.

handlePageResult keeps its branch structure and its ordering. The empty text is hidden first and the page counter advances before any size test. The size tests read the tab's rows before this response is appended. The completion states are set before the rows are added, and setResultSize gets this page's row count, or 0 when there are no rows. I drop the doubled activities.size() == 0 test, which changes nothing. Take the all tab with pageSize 20 and an empty list. If the response has 5 rows, then 5 < 20 and the list is empty but the rows are not, so both refreshComplete and loadComplete run, then 5 rows are appended. That is the same today and after. If it has 0 rows, the empty text is shown with the same message string and setResultSize(0) follows, as now. If it has 20 rows on a non-empty list, loadComplete runs in both versions.

handleLoadError keeps its two outcomes. With no rows loaded, the error text replaces the list. With rows loaded, the list stays and loadErr reports on the load-more footer. onItemClick still picks the list from the pager's current item rather than from the clicked view. It still ignores ids below 0 or at or beyond the row count, and still opens the row's URL under the same title. The one added guard is a bounds check on the current item before indexing tabs. With three pages it cannot fail, and today the same case would reach info.getUrl() on a null info.

Some comments would become false and need mending. The class comment says the index picks the page view, list, adapter and so on, and that four methods switch on it; it has to describe the tab objects instead. The requestActivities comment says an index outside 0 to 2 does nothing, and that no longer applies because the method takes a tab. The requestPage comment calls its second argument a tab index. The paging comment that named allPage moves onto the tab's page field, and the load-more comment now speaks of the tab's page. The onCreate comment about ordering stays true as written, since iniView still runs before the listeners attach.

A test should pin down that the three tabs stay independent. A refresh on one tab must reset only that tab's page and rows. A load-more on each tab must ask for that tab's own counter with its own type code: "-2" for all, "-1" for VIP and "0" for common. A failure on one tab must not change another tab's visibility. It should also cover the handlePageResult cases above, namely an empty first page, a short first page and a full later page. Finally, it should check that switching to the VIP and common tabs starts their first refresh exactly once.

@@ -2,9 +2,10 @@
  * Shows a dialog with three tabbed, pull-to-refresh lists of activities (all, VIP, common), each
  * paged in from the server and opened in a web dialog when tapped. onCreate looks up the views,
  * attaches the listeners and then loads the first tab; each other tab loads on its first
- * selection. For every tab the same index 0, 1 or 2 picks the page view, list, adapter, page
- * counter, request and callback, so requestActivities, handlePageResult, handleLoadError and
- * showEmptyView all switch on it. A refresh resets the tab's page to 1 and clears its list, while
+ * selection. Each tab keeps its page view, list, adapter, rows, page counter, request and
+ * callback together in one tab object, and the tab's index 0, 1 or 2 in tabs is also its pager
+ * position, so requestActivities, handlePageResult, handleLoadError and showEmptyView work on
+ * whichever tab they are given. A refresh resets the tab's page to 1 and clears its list, while
  * a load-more reuses the current page counter, which handlePageResult advances after every
  * successful response.
  */
@@ -43,14 +44,12 @@
 	TextView backButton, allTab, vipTab, commonTab;
 	// ///////////keep viewPage////////////////////////
 	private ViewPagerCompat viewPager;
-	// ///////////ActivityInfo ArrayList////////////////////////
-	private ArrayList<ActivityInfo> vipActivities = new ArrayList<ActivityInfo>();
-	private ArrayList<ActivityInfo> commonActivities = new ArrayList<ActivityInfo>();
-	/**
-	 * Per-tab backing lists: handlePageResult appends each response's rows to them, a refresh
-	 * clears them, and onItemClick indexes into them by row id.
-	 */
-	private ArrayList<ActivityInfo> allActivities = new ArrayList<ActivityInfo>();
+	// ///////////per-tab state////////////////////////
+	/**
+	 * One entry per tab, in the order all, VIP, common. iniView fills it once the views are found;
+	 * the index of an entry is the tab index, the pager position and the position in tabViews.
+	 */
+	private final ActivityTab[] tabs = new ActivityTab[3];
 	/**
 	 * Page views and tab labels are added in the order all, VIP, common, so a pager position
 	 * doubles as the tab index used everywhere else.
@@ -60,19 +59,10 @@
 	// ////////ViewAdapter////////////////////////
 	ActivityListAdapter allAdapter, vipAdapter, commonAdapter;
 	PagerViewAdapter pagerAdapter;
-	private KPGetActivityDataCallBack vipDataCallBack, commonDataCallBack;
-	private ActivityDataRequest allRequest, vipRequest, commonRequest;
-	/**
-	 * Next page number to request per tab. It starts at 1, is reset to 1 on refresh and is
-	 * incremented after each successful response: after page 1 arrives allPage becomes 2, and the
-	 * next load-more asks for page 2.
-	 */
-	private int allPage = 1, vipPage = 1, commonPage = 1;;
 	/**
 	 * Rows requested per page; a response with fewer rows than this is treated as the last page.
 	 */
 	private int pageSize = 20;
-	private KPGetActivityDataCallBack allDataCallBack;
 	
 	RefreshListView allListView, vipListView, commonListView;
 	RefreshTextView allRefreshTextView, vipRefreshTextView, commonRefreshTextView;
@@ -145,118 +135,58 @@
 		commonRefreshTextView = (RefreshTextView) ReflectResource.getInstance(
 				mContext).getWidgetView(commonPageView,
 				"beltato_content_refresh_textView");
-	}
-
-	/**
-	 * The second argument is a tab index 0–2, not a page number; the page comes from that tab's
-	 * counter. Every caller passes false, so the list is shown and the empty text hidden before
-	 * the request starts.
-	 */
-	private void requestPage(boolean isFirst, int pageIndex) {
-		showEmptyView(isFirst, pageIndex);
-		requestActivities(pageIndex);
+		// Each tab groups its views with its own rows, page counter, request and callback; the
+		// type codes are the server's activity types: "-2" all, "-1" vip, "0" common.
+		tabs[0] = new ActivityTab("-2", allPageView, allListView, allRefreshTextView);
+		tabs[1] = new ActivityTab("-1", vipPageView, vipListView, vipRefreshTextView);
+		tabs[2] = new ActivityTab("0", commonPageView, commonListView, commonRefreshTextView);
+	}
+
+	/**
+	 * The page requested comes from the tab's own counter. Every caller passes false, so the list
+	 * is shown and the empty text hidden before the request starts.
+	 */
+	private void requestPage(boolean isFirst, ActivityTab tab) {
+		showEmptyView(isFirst, tab);
+		requestActivities(tab);
 	}
 
 	private void initData() {
-		allPage = 1;
-		vipPage = 1;
-		commonPage = 1;
+		for (ActivityTab tab : tabs) {
+			tab.page = 1;
+		}
 		pageSize =20;
 		tabViews.add(allTab);
 		tabViews.add(vipTab);
 		tabViews.add(commonTab);
 
-		allAdapter = new ActivityListAdapter(allActivities, mContext);
-		allListView.setAdapter(allAdapter);
-		vipAdapter = new ActivityListAdapter(vipActivities, mContext);
-		vipListView.setAdapter(vipAdapter);
-		commonAdapter = new ActivityListAdapter(commonActivities, mContext);
-		commonListView.setAdapter(commonAdapter);
-
-		pageViews.add(allPageView);
-		pageViews.add(vipPageView);
-		pageViews.add(commonPageView);
+		for (ActivityTab tab : tabs) {
+			tab.adapter = new ActivityListAdapter(tab.activities, mContext);
+			tab.listView.setAdapter(tab.adapter);
+			pageViews.add(tab.pageView);
+		}
+		allAdapter = tabs[0].adapter;
+		vipAdapter = tabs[1].adapter;
+		commonAdapter = tabs[2].adapter;
 		pagerAdapter = new PagerViewAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 
-		// Each callback carries its tab index so that one shared handler can route success and
-		// failure to the right tab.
-		allDataCallBack = new KPGetActivityDataCallBack() {
-
-			@Override
-			public void onRequestSuccess(ActivityPageInfo result) {
-				handlePageResult(result, 0);
-			}
-
-			@Override
-			public void onRequestFailure() {
-				handleLoadError(0);
-			}
-		};
-
-		vipDataCallBack = new KPGetActivityDataCallBack() {
-
-			@Override
-			public void onRequestSuccess(ActivityPageInfo result) {
-				handlePageResult(result, 1);
-			}
-
-			@Override
-			public void onRequestFailure() {
-				handleLoadError(1);
-			}
-		};
-
-		commonDataCallBack = new KPGetActivityDataCallBack() {
-
-			@Override
-			public void onRequestSuccess(ActivityPageInfo result) {
-				handlePageResult(result, 2);
-			}
-
-			@Override
-			public void onRequestFailure() {
-				handleLoadError(2);
-			}
-		};
 		// Only the first tab is loaded here; the other tabs start their first refresh from
 		// onPageSelected when the user first switches to them.
-		allListView.firstRefresh();
+		tabs[0].listView.firstRefresh();
 		viewPager.setCurrentItem(0);
 	}
 
 	/**
 	 * Cancels any earlier request still held for the tab before replacing it, so each tab keeps a
-	 * single request object; an index outside 0–2 does nothing.
-	 */
-	private void requestActivities(int type) {
-		// activity type codes: "-2" all, "-1" vip, "0" common
-		switch (type) {
-		case 0:
-			if (allRequest != null) {
-				allRequest.cancel();
-			}
-			allRequest = new ActivityDataRequest(mContext);
-			allRequest.request(allPage, pageSize, "-2",
-					allDataCallBack);
-			break;
-		case 1:
-			if (vipRequest != null) {
-				vipRequest.cancel();
-			}
-			vipRequest = new ActivityDataRequest(mContext);
-			vipRequest.request(vipPage, pageSize, "-1",
-					vipDataCallBack);
-			break;
-		case 2:
-			if (commonRequest != null) {
-				commonRequest.cancel();
-			}
-			commonRequest = new ActivityDataRequest(mContext);
-			commonRequest.request(commonPage, pageSize, "0",
-					commonDataCallBack);
-			break;
-		}
+	 * single request object.
+	 */
+	private void requestActivities(ActivityTab tab) {
+		if (tab.request != null) {
+			tab.request.cancel();
+		}
+		tab.request = new ActivityDataRequest(mContext);
+		tab.request.request(tab.page, pageSize, tab.typeCode, tab.callBack);
 	}
 
 	private void initListeners() {
@@ -265,98 +195,43 @@
 		vipTab.setOnClickListener(this);
 		commonTab.setOnClickListener(this);
 		// /////////////list view listener////////////////////////
-		allListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				// A pull-to-refresh restarts from page 1 and empties the list first, so the
-				// response replaces the old rows instead of being appended to them.
-				allPage = 1;
-				allActivities.clear();
-				allAdapter.notifyDataSetChanged();
-				requestPage(false, 0);
-			}
-		});
-
-		allListView.setOnLoadListener(new RefreshListView.OnLoadListener() {
-
-			@Override
-			public void onLoad() {
-				// Load-more keeps the list and asks for the page currently held in allPage.
-				requestPage(false, 0);
-			}
-		});
-
-		allListView.setOnItemClickListener(this);
-
-		allRefreshTextView.setRefreshListener(new RefreshListView.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				// Tapping the full-page message shown after an error or an empty result restarts
-				// the tab through the list's own refresh.
-				allListView.firstRefresh();
-			}
-
-		});
-
-		vipListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				vipPage = 1;
-				vipActivities.clear();
-				vipAdapter.notifyDataSetChanged();
-				requestPage(false, 1);
-			}
-		});
-
-		vipListView.setOnLoadListener(new RefreshListView.OnLoadListener() {
-
-			@Override
-			public void onLoad() {
-				requestPage(false, 1);
-			}
-		});
-
-		vipListView.setOnItemClickListener(this);
-		vipRefreshTextView.setRefreshListener(new RefreshListView.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				vipListView.firstRefresh();
-			}
-
-		});
-
-		commonListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				commonPage = 1;
-				commonActivities.clear();
-				commonAdapter.notifyDataSetChanged();
-				requestPage(false, 2);
-			}
-		});
-
-		commonListView.setOnLoadListener(new RefreshListView.OnLoadListener() {
-
-			@Override
-			public void onLoad() {
-				requestPage(false, 2);
-			}
-		});
-
-		commonListView.setOnItemClickListener(this);
-		commonRefreshTextView.setRefreshListener(new RefreshListView.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				commonListView.firstRefresh();
-			}
-
-		});
+		// Every tab gets the same listeners, each bound to that tab's own state.
+		for (final ActivityTab tab : tabs) {
+			tab.listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+
+				@Override
+				public void onRefresh() {
+					// A pull-to-refresh restarts from page 1 and empties the list first, so the
+					// response replaces the old rows instead of being appended to them.
+					tab.page = 1;
+					tab.activities.clear();
+					tab.adapter.notifyDataSetChanged();
+					requestPage(false, tab);
+				}
+			});
+
+			tab.listView.setOnLoadListener(new RefreshListView.OnLoadListener() {
+
+				@Override
+				public void onLoad() {
+					// Load-more keeps the list and asks for the page currently held in the tab.
+					requestPage(false, tab);
+				}
+			});
+
+			tab.listView.setOnItemClickListener(this);
+
+			tab.refreshTextView.setRefreshListener(new RefreshListView.OnRefreshListener() {
+
+				@Override
+				public void onRefresh() {
+					// Tapping the full-page message shown after an error or an empty result
+					// restarts the tab through the list's own refresh.
+					tab.listView.firstRefresh();
+				}
+
+			});
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -366,25 +241,11 @@
 				ViewPageUtils
 						.setBackground(tabViews, arg0, ReflectResource
 								.getInstance(mContext).getDrawable("kp_tab_press"), null);
-				switch (arg0) {
-				case 0:
-					// isUseFirstRefresh keeps a tab that already had its first refresh from
-					// reloading, so switching back does not refetch.
-					if (!allListView.isUseFirstRefresh()) {
-						allListView.firstRefresh();
-					}
-					break;
-				case 1:
-					if (!vipListView.isUseFirstRefresh()) {
-						vipListView.firstRefresh();
-					}
-					break;
-				case 2:
-					if (!commonListView.isUseFirstRefresh()) {
-						commonListView.firstRefresh();
-					}
-					break;
-
+				// isUseFirstRefresh keeps a tab that already had its first refresh from reloading,
+				// so switching back does not refetch.
+				if (arg0 >= 0 && arg0 < tabs.length
+						&& !tabs[arg0].listView.isUseFirstRefresh()) {
+					tabs[arg0].listView.firstRefresh();
 				}
 			}
 
@@ -405,48 +266,26 @@
 	 * load-more if it was not; 5 rows end both states; 0 rows on an empty list show the empty-tab
 	 * message instead of the list.
 	 */
-	private void handlePageResult(final ActivityPageInfo result, int type) {
-		RefreshTextView refreshView = null;
-		RefreshListView listView = null;
-		ArrayList<ActivityInfo> activities = null;
+	private void handlePageResult(final ActivityPageInfo result, ActivityTab tab) {
+		RefreshListView listView = tab.listView;
+		ArrayList<ActivityInfo> activities = tab.activities;
 		// Hides the empty text first; it is shown again below only for an empty first page.
-		showEmptyView(false, type);
-
-		switch (type) {
-		case 0:
-			refreshView = allRefreshTextView;
-			listView = allListView;
-			allPage++;
-			activities = allActivities;
-			break;
-		case 1:
-			refreshView = vipRefreshTextView;
-			listView = vipListView;
-			vipPage++;
-			activities = vipActivities;
-			break;
-		case 2:
-			refreshView = commonRefreshTextView;
-			listView = commonListView;
-			commonPage++;
-			activities = commonActivities;
-			break;
-		}
+		showEmptyView(false, tab);
+		tab.page++;
 
 		if (result.getRows() != null
 				&& result.getRows().size() < pageSize) {
 			// These size tests run before this response's rows are appended, so an empty list here
 			// means nothing was loaded before this page.
-			if (activities.size() == 0 && activities.size() == 0
-					&& result.getRows().size() == 0) {
-				showEmptyView(true, type);
-				refreshView.setErrEmpty("暂无此类活动，看看别的活动吧");
+			if (activities.size() == 0 && result.getRows().size() == 0) {
+				showEmptyView(true, tab);
+				tab.refreshTextView.setErrEmpty("暂无此类活动，看看别的活动吧");
 			} else {
 				listView.refreshComplete();
 				listView.loadComplete();
 			}
 		} else {
-			if (activities.size() == 0 && activities.size() == 0) {
+			if (activities.size() == 0) {
 				listView.refreshComplete();
 			} else {
 				listView.loadComplete();
@@ -456,22 +295,8 @@
 		// receives this page's row count, or 0 when the response has no rows.
 		if (result != null && result.getRows() != null) {
 			listView.setResultSize(result.getRows().size());
-			if (result != null && result.getRows() != null) {
-				switch (type) {
-				case 0:
-					allActivities.addAll(result.getRows());
-					allAdapter.notifyDataSetChanged();
-					break;
-				case 1:
-					vipActivities.addAll(result.getRows());
-					vipAdapter.notifyDataSetChanged();
-					break;
-				case 2:
-					commonActivities.addAll(result.getRows());
-					commonAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			activities.addAll(result.getRows());
+			tab.adapter.notifyDataSetChanged();
 		} else {
 			listView.setResultSize(0);
 		}
@@ -481,35 +306,13 @@
 	 * A failure on a tab with nothing loaded replaces the list with the error text; when rows are
 	 * already shown, the list stays and only its load-more reports the error.
 	 */
-	private void handleLoadError(int type) {
-		switch (type) {
-		case 0:
-			if (allActivities.size() == 0) {
-				showEmptyView(true, 0);
-				allRefreshTextView.setErrText();
-			} else {
-				showEmptyView(false, 0);
-				allListView.loadErr();
-			}
-			break;
-		case 1:
-			if (vipActivities.size() == 0) {
-				showEmptyView(true, 1);
-				vipRefreshTextView.setErrText();
-			} else {
-				showEmptyView(false, 1);
-				vipListView.loadErr();
-			}
-			break;
-		case 2:
-			if (commonActivities.size() == 0) {
-				showEmptyView(true, 2);
-				commonRefreshTextView.setErrText();
-			} else {
-				showEmptyView(false, 2);
-				commonListView.loadErr();
-			}
-			break;
+	private void handleLoadError(ActivityTab tab) {
+		if (tab.activities.size() == 0) {
+			showEmptyView(true, tab);
+			tab.refreshTextView.setErrText();
+		} else {
+			showEmptyView(false, tab);
+			tab.listView.loadErr();
 		}
 	}
 
@@ -524,24 +327,9 @@
 	 * A tab's empty/error text and its list are never visible together: true displays the text,
 	 * false displays the list.
 	 */
-	private void showEmptyView(boolean show, int type) {
-		RefreshTextView text = null;
-		RefreshListView listView = null;
-
-		switch (type) {
-		case 0:
-			text = allRefreshTextView;
-			listView = allListView;
-			break;
-		case 1:
-			text = vipRefreshTextView;
-			listView = vipListView;
-			break;
-		case 2:
-			text = commonRefreshTextView;
-			listView = commonListView;
-			break;
-		}
+	private void showEmptyView(boolean show, ActivityTab tab) {
+		RefreshTextView text = tab.refreshTextView;
+		RefreshListView listView = tab.listView;
 
 		if (show) {
 			text.setVisibility(View.VISIBLE);
@@ -599,32 +387,66 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-		ActivityInfo info = null;
 		// The list is chosen from the pager's current page, not from the clicked view, and the row
 		// id indexes into it; ids outside the list, including negative ones, are ignored.
-		switch (viewPager.getCurrentItem()) {
-		case 0:
-			if (id >= allActivities.size() || id < 0) {
-				return;
-			}
-			info = allActivities.get((int) id);
-			break;
-		case 1:
-
-			if (id >= vipActivities.size() || id < 0) {
-				return;
-			}
-			info = vipActivities.get((int) id);
-			break;
-		case 2:
-			if (id >= commonActivities.size() || id < 0) {
-				return;
-			}
-			info = commonActivities.get((int) id);
-			break;
-		}
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= tabs.length) {
+			return;
+		}
+		ArrayList<ActivityInfo> activities = tabs[current].activities;
+		if (id >= activities.size() || id < 0) {
+			return;
+		}
+		ActivityInfo info = activities.get((int) id);
 		// Opens the chosen activity's URL in the web dialog under the fixed title.
 		DialogManager.getInstance().showAdvertWebDialog(mContext, info.getUrl(),
 				"活动推荐");
 	}
+
+	/**
+	 * Everything one tab owns: its page view, list, empty/error text, backing rows, adapter, the
+	 * next page number to request, the request in flight and the callback that routes responses
+	 * back to this tab.
+	 */
+	private class ActivityTab {
+		/** Server activity type code: "-2" all, "-1" vip, "0" common. */
+		final String typeCode;
+		final View pageView;
+		final RefreshListView listView;
+		final RefreshTextView refreshTextView;
+		/**
+		 * Backing rows: handlePageResult appends each response's rows, a refresh clears them, and
+		 * onItemClick indexes into them by row id.
+		 */
+		final ArrayList<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+		ActivityListAdapter adapter;
+		/**
+		 * Next page number to request. It starts at 1, is reset to 1 on refresh and is incremented
+		 * after each successful response: after page 1 arrives it becomes 2, and the next
+		 * load-more asks for page 2.
+		 */
+		int page = 1;
+		ActivityDataRequest request;
+		final KPGetActivityDataCallBack callBack;
+
+		ActivityTab(String typeCode, View pageView, RefreshListView listView,
+				RefreshTextView refreshTextView) {
+			this.typeCode = typeCode;
+			this.pageView = pageView;
+			this.listView = listView;
+			this.refreshTextView = refreshTextView;
+			this.callBack = new KPGetActivityDataCallBack() {
+
+				@Override
+				public void onRequestSuccess(ActivityPageInfo result) {
+					handlePageResult(result, ActivityTab.this);
+				}
+
+				@Override
+				public void onRequestFailure() {
+					handleLoadError(ActivityTab.this);
+				}
+			};
+		}
+	}
 }
